When several community drafts are deleted together and some deletes fail, the list reloads and the failed drafts come back unselected, so the user has to find and pick them again. Please keep drafts whose delete failed selected after the reload, including ones that only arrive with a later page, so that a retry is one tap away. Leaving selection mode should forget them. The top bar must match the selection: loading a page must not replace the selected count with the total. While a delete is running, the bar should show the total and no delete icon.

The gap is in how `deleteDrafts` finishes. Once every delete has answered, drafts that could not be deleted are still in `selectedDrafts`, and the else branch runs. That branch calls `selectedDrafts.clear()` and `currentListData.clear()`, sets `fromIdx` to 1 and calls `refresh()`. The reload does bring the failed drafts back into view, but by then nothing remembers that the user wanted them gone.

The information is therefore available at the right moment and is thrown away one step too early. The rows built after the reload are new `ZPlatformContentPatternData` objects, so keeping the old objects in `selectedDrafts` would not help: they would no longer be the rows on screen, and toggling a visible row would probably act on a different object. What survives a reload is the draft's id, so that is what I keep, in a set called `retainedDraftIds`.

Restoring happens where a fetched page arrives. Just before `onListSuccess(data)`, a new `restoreSelection` walks the page's rows. For each row whose `uniqueId` is in the set, it sets `patternKey` to "zpSelectedPickListHolder" and adds the row to `selectedDrafts`. Those are the same two pieces of state that `draftAction` maintains. Doing it before the rows are handed over means that they already carry the selected pattern, so I need no extra `updateData` call per row.

The obvious alternative is to skip the reload and put the failed rows back where they were. At the start of `deleteDrafts` the rows are taken out of the UI before the server answers, so that would need an insert operation with the right positions, and I would also have to correct `totalCount` by hand. The existing reload already gives a correct list and count. Keeping it and carrying the ids across is smaller and leaves paging alone.

Paging does raise one question, because the reload starts from the first page and a failed draft may sit further down. I considered dropping unmatched ids after the first page, but that would quietly lose the selection for exactly the drafts that are hardest to find again. Instead, an id leaves the set only when its row turns up, so a draft on a later page becomes selected when that page loads. `HashSet.remove` returns whether the id was present, so matching and forgetting are one step and no id can be restored twice.

Ids that wait for a later page need a clear end. If the user presses back to leave selection mode, or unselects the last selected row, they no longer want a selection, and a row that selects itself on the next scroll would be surprising. Both paths therefore clear `retainedDraftIds`. Unselecting one row while others stay selected does not clear it, because the user is still working with the selection.

The top bar needs the same care. When a page arrives today, the title is always set to the formatted draft title with `totalCount`, whatever is selected. With 2 drafts selected and a page arriving with a count of 40, the title changes from "2" to the total of 40, even though both rows are still selected. For this feature that would be worse, since a restored selection would be overwritten by the very page that restored it, and the delete icon would stay hidden.

I fix this by having one decision for the whole bar. `getDraftsTitle` returns the selected count or the formatted total, and `isSelectionShown` decides which of the two applies and whether the delete icon is visible. `refreshTopNavigation` and `bindTopNavigation` both use them, and the page callback simply calls `refreshTopNavigation`. The repeated `getString` call with its three draft resource arguments then exists only once.

There is a catch in `refreshTopNavigation`. It is called right after `totalCount` is lowered, when the drafts being deleted are still in `selectedDrafts`, and it deliberately shows the total and hides the icon. If it looked only at the selection, it would show the selected count and offer the delete icon during the delete. A private `isDeleteInProgress` flag is set just before that call and reset when the group notifies, and `isSelectionShown` is false while it is set.

The flag has one further visible effect. If the user toggles another row while deletes are still running, `draftAction` renders the bar again, and today `bindTopNavigation` then shows a count that includes the drafts being deleted, together with the delete icon. Now the bar keeps the total and no icon until the deletes finish. A row picked in that window is still in `selectedDrafts` at the end, so it goes through the same else branch and comes back selected too.

Take 3 selected drafts out of 40, where 1 delete fails. At the start `totalCount` becomes 37 and the bar shows that total without an icon, both today and afterwards. Today the reload then reports a count of 38, the title shows that total, the failed row is unselected and the icon is hidden. With the new code the failed id is retained, its row arrives with "zpSelectedPickListHolder", `selectedDrafts` has one entry, the title is "1" and the icon is visible. If all 3 succeed, the else branch is not reached, no id is added and the success path is unchanged.

The reload itself can also fail, for example without a network. The ids are consumed only in the success callback of the fetch, so they survive the failure, and a later successful load still restores the selection. A draft that no longer exists on the server never matches any row; its id just stays in the set unused until the user ends a selection.

The page callback used to check only that `screenTitleView` was captured before it touched the title. I move that check into `refreshTopNavigation` and add the icon only if `deleteIconView` has been captured as well, so a bar without a delete item still gets its title. The comment on those two properties says that no check is made, so it has to change. I am relying on `updateSegmentItemUI` showing the icon again after `setHide(false)` just as it hides it; that is probably so, but it should be checked on a device.

A test should fail one delete out of three and assert that, after the reload, only that row has the selected pattern, the title is "1" and the icon is visible. A second case should put the failed draft on the second page and check that it is selected only once that page arrives, and not at all if back ends a selection first. A third should load a page with 2 rows selected and expect the title to stay "2". The last should load a page during a running delete and expect the total with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the community topic drafts as a paged list loaded from the shared CommunityRepository,
  * letting the user either return one draft to the calling screen or select several and delete
- * them. Selection lives in two places kept in step by draftAction: the selectedDrafts list and
- * each item's patternKey. The top bar reflects that state, showing the selected count or the total
- * draft count. Deletion only starts after the alert screen opened by "onDeleteClick" answers
+ * them. Selection lives in two places kept in step by draftAction and restoreSelection: the
+ * selectedDrafts list and each item's patternKey. The top bar reflects that state, showing the
+ * selected count or the total draft count. Drafts whose delete failed are selected again when the
+ * reload brings them back. Deletion only starts after the alert screen opened by "onDeleteClick" answers
  * "zdp_alert_ok" through onResultData, and deleteDrafts waits on a dispatcher group before
  * choosing between a success toast and a full reload.
  */
@@ -46,11 +47,23 @@
     private val selectedDrafts: ArrayList<ZPlatformContentPatternData> = ArrayList()
 
     /**
-     * Both views are captured in bindTopNavigation; refreshTopNavigation reads them without an
-     * initialization check, so it relies on the top bar having been bound first.
+     * Both views are captured in bindTopNavigation; refreshTopNavigation skips a view that has not
+     * been captured yet.
      */
     private lateinit var deleteIconView : ZPlatformViewData
     private lateinit var screenTitleView : ZPlatformViewData
+
+    /**
+     * Ids of the drafts that were still selected when a delete finished. restoreSelection takes an
+     * id out once its row is loaded again; the rest are dropped when the user ends the selection.
+     */
+    private val retainedDraftIds: HashSet<String> = HashSet()
+
+    /**
+     * True from the start of a delete until all its answers are in. The drafts being deleted are
+     * still in selectedDrafts during that time, but the top bar must not offer them.
+     */
+    private var isDeleteInProgress = false
 
     // Shared repository instance, created on first use
     private val communityRepository: CommunityRepository =
@@ -85,6 +98,7 @@
         // immediately shows the reduced total with the delete icon hidden.
         uiHandler?.removeData(drafts)
 
+        isDeleteInProgress = true
         totalCount -= selectedDrafts.size
         refreshTopNavigation()
 
@@ -113,8 +127,9 @@
 
         // Runs once every enter has a matching leave. Example: 3 drafts selected and 1 fails, so
         // one stays selected and the else branch clears the cache, resets fromIdx to 1 and
-        // reloads, bringing the failed draft back into view.
+        // reloads, bringing the failed draft back into view with its selection kept.
         j.notify {
+            isDeleteInProgress = false
             if(selectedDrafts.isEmpty()){
                 uiHandler?.let {
                     val msg =
@@ -129,6 +144,8 @@
                     )
                 }
             }else{
+                // The reload creates new row objects, so only the ids can carry the selection over.
+                retainedDraftIds.addAll(selectedDrafts.map { draft -> draft.uniqueId })
                 selectedDrafts.clear()
                 currentListData.clear()
                 fromIdx = 1
@@ -148,6 +165,10 @@
         val isSelectedItem = contentPatternData.patternKey == "zpSelectedPickListHolder"
         val selectedItemPatternKey: String? = if (isSelectedItem) {
             selectedDrafts.remove(contentPatternData)
+            // Unselecting the last row ends the selection, so later pages must not revive it.
+            if (selectedDrafts.isEmpty()) {
+                retainedDraftIds.clear()
+            }
             "zpPickListHolder"
         } else {
             selectedDrafts.add(contentPatternData)
@@ -169,29 +190,57 @@
         uiHandler?.showToast(msg)
     }
     /**
-     * Used after deletion starts. The title shows the remaining total and the delete icon is
-     * always hidden.
+     * Selects the freshly loaded rows whose ids were retained after a delete. Has to run before
+     * the rows are handed to the list, so that they are shown with the selected pattern at once.
+     */
+    private fun restoreSelection(rows: List<ZPlatformContentPatternData>) {
+        rows.forEach { row ->
+            if (retainedDraftIds.remove(row.uniqueId)) {
+                row.patternKey = "zpSelectedPickListHolder"
+                selectedDrafts.add(row)
+            }
+        }
+    }
+
+    /**
+     * Whether the top bar presents the selection (count and delete icon) instead of the total.
+     */
+    private fun isSelectionShown(): Boolean = selectedDrafts.isNotEmpty() && !isDeleteInProgress
+
+    /**
+     * The selection size, such as "2", or the formatted draft title with totalCount.
+     */
+    private fun getDraftsTitle() =
+        if (isSelectionShown()) "${selectedDrafts.size}" else
+            deskCommonUtil.getString(
+                context,
+                R.string.DeskPortal_Community_Title_draft,
+                R.string.DeskPortal_Community_Title_draft,
+                R.string.DeskPortal_Label_draft,
+                totalCount.toString())
+
+    /**
+     * Used after deletion starts and after each loaded page. Updates the title and the delete icon
+     * in place; does nothing until bindTopNavigation has captured the title.
      */
     private fun refreshTopNavigation() {
-        uiHandler?.run {
-            updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                arrayListOf(
-                    screenTitleView.apply {
-                        setData(
-                            deskCommonUtil.getString(
-                                context,
-                                R.string.DeskPortal_Community_Title_draft,
-                                R.string.DeskPortal_Community_Title_draft,
-                                R.string.DeskPortal_Label_draft,
-                                totalCount.toString()))
-                    },
-                    deleteIconView.apply { setHide(true) }))
-        }
-    }
-
-    /**
-     * The delete icon is visible only while something is selected. The title shows the selection
-     * size, such as "2", and otherwise the formatted draft title with totalCount.
+        if (!::screenTitleView.isInitialized) return
+
+        val barItems = arrayListOf(
+            screenTitleView.apply { setData(data = getDraftsTitle()) }
+        )
+        if (::deleteIconView.isInitialized) {
+            barItems.add(deleteIconView.apply { setHide(!isSelectionShown()) })
+        }
+        uiHandler?.updateSegmentItemUI(
+            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
+            barItems
+        )
+    }
+
+    /**
+     * The delete icon is visible only while something is selected and no delete is running. The
+     * title comes from getDraftsTitle and follows the same rule.
      */
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindTopNavigation(items)
@@ -201,22 +250,13 @@
                     it.setImageData(
                         drawable = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_delete)
                     )
-                    it.setHide(selectedDrafts.size == 0)
+                    it.setHide(!isSelectionShown())
                     deleteIconView = it
                 }
 
                 "zpscreentitle" -> {
 
-                    val data =
-                        if (selectedDrafts.size != 0) "${selectedDrafts.size}" else
-                            deskCommonUtil.getString(
-                            context,
-                                R.string.DeskPortal_Community_Title_draft,
-                                R.string.DeskPortal_Community_Title_draft,
-                                R.string.DeskPortal_Label_draft,
-                                totalCount.toString())
-
-                    it.setData(data = data)
+                    it.setData(data = getDraftsTitle())
 
                     screenTitleView = it
                 }
@@ -327,29 +367,10 @@
                     // The offset advances by the number of items received. Example: fromIdx 1 plus
                     // 25 drafts gives 26 for the next request.
                     fromIdx += list.data.size
+                    restoreSelection(data)
                     onListSuccess(data)
-                    uiHandler?.let {
-
-                        it.enableLoadMore(isLoadMoreAvailable)
-
-                        // The title is refreshed only once bindTopNavigation has captured the
-                        // view.
-                        if(::screenTitleView.isInitialized) {
-                            it.updateSegmentItemUI(
-                                ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                                screenTitleView.apply {
-                                    setData(
-                                        deskCommonUtil.getString(
-                                            context,
-                                            R.string.DeskPortal_Community_Title_draft,
-                                            R.string.DeskPortal_Community_Title_draft,
-                                            R.string.DeskPortal_Label_draft,
-                                            totalCount.toString()
-                                        )
-                                    )
-                                })
-                        }
-                    }
+                    uiHandler?.enableLoadMore(isLoadMoreAvailable)
+                    refreshTopNavigation()
                 })
         }
     }
@@ -409,6 +430,7 @@
             }
         }
         if(drafts != null){
+            retainedDraftIds.clear()
             selectedDrafts.clear()
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
             return Pair(true,null)
